An unanswered ride alarm keeps the phone's screen lit for as long as the alarm screen exists. If the phone is in a bag or lying on a table, that drains the battery for nothing. The screen is also held on when the incoming intent carries extras but no favorite item, although no dialog appears then.

Hold the screen on only for an actual alarm, and for at most three minutes. After that the phone's normal screen timeout should apply, with the dialog left open. Each new alarm gets the full three minutes, but rotating the phone must not extend them.

At present onCreate adds FLAG_KEEP_SCREEN_ON to the window without any condition, right after the two flags or calls that show the activity over the lock screen and turn the screen on. The code around onCreate and onDestroy does not take the flag away again, so the window holds the screen for as long as it is visible. For an alarm that somebody answers within seconds this is right. For an alarm that nobody notices, the screen stays lit until the battery is empty or someone finds the phone.

There is a second, smaller problem in the same line. The flag goes on before handleIntent has looked at the intent. The comment in handleIntent says that an intent with extras but no favoriteItem leads to no alert and no dialog, while the activity stays open. In that case the screen is held on over an activity that offers nothing to confirm.

Both problems have the same cause: the hold is tied to the creation of the activity and not to the alarm it shows. I therefore start the hold inside the branch of handleIntent that has an item, just before the dialog is built, and I give it an end. Since onNewIntent passes its intent to handleIntent as well, an alarm that reaches a running instance gets its own hold without any extra code there.

The hold is a deadline plus a delayed Runnable on a main-thread Handler. holdScreenUntil stores the deadline, removes any release that is still pending, adds the flag and posts the Runnable for that time. When it runs, it clears only FLAG_KEEP_SCREEN_ON. It neither finishes the activity nor touches the dialog, so a user who wakes the phone later should still find the message and its button.

I considered finishing the activity when the time is up, because that would also release the screen. It would throw away the only thing that tells the user about the missed alarm, though, and it would run the rl.b() call in onDestroy at a moment the user did not choose. Giving the screen back to the system timeout is the smaller intervention, and it answers exactly the battery concern.

I also considered extending the hold through onUserInteraction. Android calls that method for events dispatched through the activity, but a dialog has a window of its own and receives its touches there. The override would hardly ever fire while the alarm is showing. The dialog has a single button anyway, so a user who is touching the screen is most likely about to confirm, and a fixed period is enough.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that same clock. The stored deadline and the scheduled release then cannot drift apart. This clock stops in deep sleep, which matters little here: a phone that is asleep has its screen off already, and the remaining part of the hold simply continues after it wakes.

Recreation needs care. When the phone is rotated, onCreate runs again and calls handleIntent, which would start a full period each time. I save the deadline in onSaveInstanceState, and onCreate puts it back after handleIntent returns. The order is deliberate, since the restored value has to replace the fresh one. This also leaves the signature of handleIntent as it is, which matters because the method is public and other code may call it.

Suppose an alarm arrives when uptimeMillis() is 1,000,000. Under the present lines the flag is set and remains set, whether the clock reads 1,100,000 or 9,000,000. Under the new lines the deadline is 1,180,000, because SCREEN_HOLD_MILLIS is 180,000. If the activity is recreated at 1,100,000, handleIntent first sets 1,280,000, and then onCreate restores 1,180,000, so 80 seconds are left. If a new alarm intent arrives at 1,100,000 instead, nothing is restored and the deadline becomes 1,280,000.

Recreation can also happen after the release. With the same start and a recreation at 1,200,000, the saved deadline of 1,180,000 is already in the past. holdScreenUntil then takes its else branch and clears the flag that handleIntent has just added, so the screen is not held again for an old alarm. If no hold was ever started, screenHoldEnd is still NO_SCREEN_HOLD and no key is written, so onCreate leaves things as handleIntent set them.

An intent that carries extras but no favoriteItem now behaves differently in one respect: a freshly created activity no longer keeps the screen on for it. If such an intent reaches an activity that is already showing an alarm, the hold of that alarm is left alone, because the code for a missing item does not touch it. I think that is correct, as the earlier dialog may still be waiting for an answer.

The pending Runnable refers to the activity, so onDestroy removes it before anything else. Without that, a confirmed alarm could keep a destroyed activity reachable for up to three minutes. Three comments need attention too: the file header should mention the hold, the remark in onCreate about the unconditional flag becomes false, and the remark in handleIntent about a missing item should say that the screen is not held either.

A test should check the window's flags, ideally with a controllable main looper. It should pin down that FLAG_KEEP_SCREEN_ON is set right after an alarm intent, that it is gone once 180,000 milliseconds have passed while the activity is not finishing, and that a second alarm intent restarts the period. It should also cover recreation before and after the deadline, and an intent without favoriteItem, for which the flag is never set. How the alarm looks on a real device after the screen has gone dark still has to be checked by hand, because the dialog is built through oq.

@@ -3,13 +3,17 @@
  * Both onCreate and onNewIntent then pass their intent to handleIntent. When a favoriteItem is
  * present, handleIntent picks an alert by the mode from vj1.b, stops both alarm services and calls
  * g51.b for both alarm types. It then builds a dialog showing the message, with one button that
- * gets a gc1 made from the intent type and item.
+ * gets a gc1 made from the intent type and item. Such an alarm also holds the screen on, for at
+ * most SCREEN_HOLD_MILLIS; after that the normal screen timeout applies and the dialog stays.
  */
 package galtaren.smarterbus.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevia.mapsdk.d9
@@ -33,7 +37,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Longest time one alarm may hold the screen on: three minutes.
+        private const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+        // Value of screenHoldEnd as long as no alarm has held the screen on.
+        private const val NO_SCREEN_HOLD = 0L
+        private const val KEY_SCREEN_HOLD_END = "screen_hold_end"
     }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    // Gives the screen back to the normal timeout. The activity and its dialog stay open.
+    private val releaseScreen = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // End of the latest hold on the SystemClock.uptimeMillis() clock. It keeps its value after
+    // the hold has ended, so that a recreated activity does not start a new one.
+    private var screenHoldEnd = NO_SCREEN_HOLD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +72,15 @@
             //deprecated in api27
             window?.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        // FLAG_KEEP_SCREEN_ON is added in both branches, whatever wq.d(27) returns.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // FLAG_KEEP_SCREEN_ON is not added here: handleIntent does it once there is an alarm.
         // rl.b() is called here at creation and again in onDestroy.
         rl.b()
         handleIntent(intent)
+        // handleIntent may just have started a full hold. A recreated activity goes back to the
+        // deadline it had before, so that rotating the phone does not extend it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SCREEN_HOLD_END)){
+            holdScreenUntil(savedInstanceState.getLong(KEY_SCREEN_HOLD_END))
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -68,7 +91,30 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any hold so far there is no deadline for onCreate to restore.
+        if(screenHoldEnd!=NO_SCREEN_HOLD){
+            outState.putLong(KEY_SCREEN_HOLD_END, screenHoldEnd)
+        }
+    }
+
+    // Holds the screen on until holdEnd, a time on the SystemClock.uptimeMillis() clock, and
+    // replaces any earlier deadline. If holdEnd has already passed, the hold ends right away.
+    private fun holdScreenUntil(holdEnd: Long){
+        screenHoldEnd = holdEnd
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        if(holdEnd>SystemClock.uptimeMillis()){
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postAtTime(releaseScreen, holdEnd)
+        }else{
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would keep the destroyed activity reachable until it runs.
+        screenHoldHandler.removeCallbacks(releaseScreen)
         rl.b()
         super.onDestroy()
     }
@@ -83,8 +129,8 @@
             val intentType = intentExtras.getString("intent_type")
 
 
-            // With extras but no favoriteItem, there is no alert, no service stop and no dialog,
-            // and the activity stays open.
+            // With extras but no favoriteItem, there is no alert, no service stop, no dialog and
+            // no new hold on the screen, and the activity stays open.
             if(item!=null){
                 val pattern = d9.a
                 // every mode except 1 vibrates, every mode except 0 calls d9.a
@@ -114,6 +160,9 @@
                 g51.b(this, RideAlarmType.RIDE_ON)
                 g51.b(this, RideAlarmType.RIDE_OFF)
 
+                // Every alarm gets the full time, also when an earlier one still holds the screen.
+                holdScreenUntil(SystemClock.uptimeMillis() + SCREEN_HOLD_MILLIS)
+
                 // msg is null when the "msg" key is absent; builder.b() comes last, after the
                 // text, the i field and the single button are set.
                 val builder = oq.a(this)
